The action that edits a key combo's keys is hard to follow. actionPerformed finds the item, runs the dialog and writes the result in one stretch, and it calls the KeyComboItem "layout", the same name findSelectedTarget gives to a LayoutGroup. The lookup under a Page is buried in nested conditions. Please tidy this so that each step reads on its own, each name says what it holds, and the Page rule is easy to find. This is a pure cleanup: the resolved item, the order of calls, the console output and the cancel behaviour must all stay as they are.

The present actionPerformed does three jobs in a row. It asks findSelectedTarget for an item, it drives a KeyEditorDialog from setItem to dispose, and it then either calls refresh and leaves, or writes the new keys between beginStateChange and endStateChange. Nothing in it is wrong, but a reader has to go through the whole body to see that there are only two outcomes once the dialog is closed.

The naming makes that harder. In actionPerformed the local called layout is a KeyComboItem, so layout.setKeys reads as if a layout had keys. In findSelectedTarget the local called layout is a LayoutGroup, the container that is searched for such an item. Two methods of one class use one word for the container and for the thing contained, and those are exactly the two things this action has to keep apart.

The lookup has its own awkwardness. The Page case sits under three nested conditions: the value is a Page, a LayoutGroup is found, and the group has exactly one KeyComboItem child. Each of them fails by falling through to one return null at the bottom. The rule that matters, exactly one item or nothing, is the innermost line, and the comment explaining it is squeezed in at the deepest indentation.

I want actionPerformed to read as the decision it is: find the item, stop if there is none, open the dialog, then apply or refresh. The dialog handling goes into confirmEdit, which sets the item, shows the dialog, disposes it and returns the answer. The write goes into applyEditedKeys, which holds the whole state change from beginStateChange to endStateChange. With both branches visible in one if and else, the early return after refresh is no longer needed.

Both helpers take the dialog as well as the item. I considered having the first one return the edited keys, with null for a cancelled dialog, so that the second would not need the dialog at all. That would give null a meaning it does not have today, and it would move the call to getKeys ahead of beginStateChange. Today the keys are read from the editor panel after dispose and inside the state change, and I have no reason to disturb that, so the dialog is passed on and read at the same point as before.

For the lookup, findSelectedTarget keeps its public signature and its job of inspecting the broadcast value. The Page branch moves to findOnlyItem, where a missing group returns null at once and the size test stands at the top level of the method. I keep the test as size() == 1 with a fall through to return null, because that states the rule positively and matches the comment beside it.

Take a Page whose LayoutGroup has one KeyComboItem child. Today the size test sees 1, the item comes back through the nested return, and actionPerformed opens the dialog on it. Afterwards findSelectedTarget passes the page to findOnlyItem, which sees the same size of 1 and returns the same element 0. If the user confirms, the calls run in the present order: setItem, showDialog, dispose, beginStateChange, setKeys, notifyUpdated, setValue, endStateChange.

Now give the group two such children. Today the size is 2, the inner test fails, control falls out of all the nested blocks and the result is null, so actionPerformed returns before any dialog is built. In the new form findOnlyItem gets 2, skips the return and ends in return null, and the action stops at the same check. An empty group gives 0 and goes the same way, and a page without any LayoutGroup gives null before the children are even requested, as it does now.

Cancelling deserves the same care. At present a false answer from showDialog leads to dispose, then refresh, then return, with no state change begun. In the new form confirmEdit has already disposed the dialog when it returns false, and the else branch calls refresh and nothing else. The comment about disposal says it happens before the result is checked. Inside the helper the result is returned rather than checked, so the wording has to follow, while the point it makes about both outcomes still holds.

Some rough edges stay on purpose. The line that prints the class of the broadcast value calls getClass without a check, so a null value throws there today and will go on throwing there. If setKeys were to throw, endStateChange would not be reached, now or later. A finally block would change what happens in that case, which goes beyond a cleanup. The raw List also stays, since the return type of getChildren lies outside this class and would have to be checked first.

The new methods are private, and their parameters are specific types of this program, so a clash with something inherited from BaseAction is very unlikely. The two that need no instance state, confirmEdit and findOnlyItem, are static, which says plainly that they neither refresh nor start a state change. applyEditedKeys has to be an instance method, because it passes this as the source to the broadcaster and calls getSnapshot.

Callers should notice nothing. BasicMenu builds a menu item from the shared action and KeyComboItem hands that same shared action back, and neither of those uses depends on how the work is divided inside. findSelectedTarget remains public and keeps its name and return type for anyone who calls it directly. The class keeps the same public face, so nothing elsewhere should need to follow.

A test should pin the lookup first, since it is public and has the most cases: a KeyComboItem as the broadcast value comes back as the same object, a Page with one item yields that item, and pages with none, with two or without a group yield null. How such pages are best built in a test still has to be checked. The dialog path is harder to automate because it probably needs a display, so there I would confirm by hand that cancelling leaves the keys alone and that confirming replaces them.

@@ -36,51 +36,70 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        KeyComboItem layout = findSelectedTarget();
-        if (layout == null)
+        KeyComboItem item = findSelectedTarget();
+        if (item == null)
             return;
 
         KeyEditorDialog dialog = new KeyEditorDialog(QViewletBuilderApp.getInstance().getFrame());
-        dialog.setItem(layout);
+        if (confirmEdit(dialog, item))
+            applyEditedKeys(dialog, item);
+        else
+            refresh();
+    }
+
+    // Runs the dialog on the item and returns true when the user confirms. The item's keys are not
+    // written here; that is left to applyEditedKeys.
+    private static boolean confirmEdit(KeyEditorDialog dialog, KeyComboItem item) {
+        dialog.setItem(item);
         boolean ok = dialog.showDialog();
-        // Disposed before the result is checked, so the dialog window is released on both confirm
+        // Disposed before the result is returned, so the dialog window is released on both confirm
         // and cancel.
         dialog.dispose();
-        if (!ok) {
-            refresh();
-            return;
-        }
+        return ok;
+    }
 
+    // Writes the keys of a confirmed dialog to the item and notifies the document and the
+    // broadcaster, all within one state change.
+    private void applyEditedKeys(KeyEditorDialog dialog, KeyComboItem item) {
         beginStateChange();
 
         // The new keys come from the dialog's editor panel, which is still read after dispose, and
         // they replace the item's keys as a whole.
-        layout.setKeys(dialog.getEditorPanel().getKeys());
-        DocumentManager.getInstance().notifyUpdated(layout);
+        item.setKeys(dialog.getEditorPanel().getKeys());
+        DocumentManager.getInstance().notifyUpdated(item);
         // Publishes getSnapshot() with this action as the source, after the document update and
         // still inside the state change.
         StateBroadcaster.getInstance().setValue(this, getSnapshot());
         endStateChange();
     }
 
+    /**
+     * Returns the item this action edits, or null when the value held by StateBroadcaster does not
+     * lead to a single KeyComboItem.
+     */
     public KeyComboItem findSelectedTarget() {
-        Object object = StateBroadcaster.getInstance().getValue();
-        System.out.println(keys[0] + object.getClass());
+        Object selection = StateBroadcaster.getInstance().getValue();
+        System.out.println(keys[0] + selection.getClass());
         // A selected KeyComboItem is used directly, without looking at any Page.
-        if (object instanceof KeyComboItem)
-            return (KeyComboItem)object;
+        if (selection instanceof KeyComboItem)
+            return (KeyComboItem)selection;
 
-        if (object instanceof Page) {
-            Page page = (Page)object;
-            LayoutGroup layout = (LayoutGroup)page.findDescendant(LayoutGroup.class);
-            if (layout != null) {
-                List contents = layout.getChildren(KeyComboItem.class);
-                // Only a group holding exactly one KeyComboItem resolves; zero or several return
-                // null, so actionPerformed does nothing.
-                if (contents.size() == 1)
-                    return (KeyComboItem)contents.get(0);
-            }
-        }
+        if (selection instanceof Page)
+            return findOnlyItem((Page)selection);
+        return null;
+    }
+
+    // Looks for the item inside the LayoutGroup found under the page.
+    private static KeyComboItem findOnlyItem(Page page) {
+        LayoutGroup group = (LayoutGroup)page.findDescendant(LayoutGroup.class);
+        if (group == null)
+            return null;
+
+        List items = group.getChildren(KeyComboItem.class);
+        // Only a group holding exactly one KeyComboItem resolves; zero or several return null, so
+        // actionPerformed does nothing.
+        if (items.size() == 1)
+            return (KeyComboItem)items.get(0);
         return null;
     }
 
